The "permissions" bindings repeat the same loader call, cast and schema-type argument in every factory method. Each no-options overload carries its own copy of the call that its options-taking twin already makes. The type-system name string is also written out twice, once for the element type and once for the document type. The comment next to it has to warn that both copies must change together.

I want each piece of that wiring stated once. Every no-options method should clearly mean "the same as passing null options", and a change to the type-system name should touch one place. Callers must see no difference in behaviour.

The interface declares two schema types, `Permissions.type` for the element content and `PermissionsDocument.type` for the whole document. Each is resolved through `XmlBeans.typeSystemForClassLoader` with the same long type-system name string, written out literally in both initializers. The comment on `Permissions.type` admits the problem directly: it says the name is shared with the document type below, so a change to it must be made in both places. That warning is a maintenance hazard. If only one literal changes, one of the two types resolves against a different or missing type system, and the failure appears at class initialization rather than at compile time.

The factories have the second, larger duplication. `Permissions.Factory` has `newInstance()` and `newInstance(XmlOptions)`. Both spell out the full cast to `PermissionsDocument.Permissions`, the call to `XmlBeans.getContextTypeLoader().newInstance` and the `Permissions.type` argument. The only difference is that the no-argument form hard-codes `null` for the options. The document `Factory` follows the same pattern for every input kind: `newInstance`, `parse` for String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, and `newValidatingXMLInputStream`. Every one-argument overload repeats its two-argument sibling's body with `null` in the last position.

That makes twenty copies of the cast-and-loader expression where half would do. The copies are not harmless. Any later change to how a document is loaded has to be made in both overloads of every pair. A mismatch would be easy to miss, because the two bodies differ only in their last token. The comments already assert the relationship in prose: "A null here gives the same result as the no-argument form, which passes null itself." That is exactly the equivalence the code should express structurally.

For the type-system name, I will introduce one constant on `PermissionsDocument` holding the string, copied character for character, and make both initializers pass it. It must be a compile-time constant String. Then `Permissions.type`, which is initialized when the nested interface is initialized, reads the inlined value without depending on the order in which the outer interface's fields are set up. A field on an interface is implicitly public static final, so this adds a public name. That is a compatible addition. The implementing class extends `XmlComplexContentImpl` and implements `PermissionsDocument`, and it probably declares nothing with a clashing name, but that is worth a glance.

The obvious alternative would be a private helper holding the name. Interfaces in this language level cannot have private members, and a nested class would also be public, so a plain constant on the interface is the least intrusive choice. I am deliberately not moving the handle names ("permissionsdb6belemtype", "permissions166bdoctype") into constants. Each appears exactly once, so nothing is gained.

For the factories, the simplest fix that the code itself points to is delegation. Each one-argument overload calls its two-argument sibling with a null `XmlOptions`, and only the two-argument form keeps the cast and the loader call. I considered two other options. One is a private static helper in each Factory that takes a loader lambda and casts. The other is to shorten the fully qualified names with imports. The helper would add indirection for no gain, since the two-argument bodies are already one expression each. The import change is cosmetic and unrelated to the duplication. Delegation removes exactly the redundant copies and nothing else.

Overload resolution needs a careful check, because passing a bare `null` to an overloaded name can be ambiguous. Here every delegating call has the concrete first argument, such as `xmlAsString`, `file`, `u`, `is`, `r`, `sr`, `node` or `xis`. Those types pick a single two-argument overload, since within each Factory there is only one two-argument `parse` per first-parameter type, so `null` in second position is unambiguous.

The `newInstance()` forms call `newInstance` with a single null argument. Each Factory has only one single-parameter `newInstance`, so this would already compile. I will still cast the null to `org.apache.xmlbeans.XmlOptions`, so the intent is obvious and a later one-parameter overload cannot silently change what gets chosen. Inside `Permissions.Factory` the unqualified `newInstance` binds to the innermost class's method, so it creates a `Permissions` and not a document.

Checked exceptions line up. `parse(java.io.File)` declares `XmlException` and `IOException`, and so does `parse(File, XmlOptions)`. The XMLInputStream overloads and `newValidatingXMLInputStream` declare `XmlException` and `XMLStreamException` on both sides. The String, XMLStreamReader and Node forms declare only `XmlException` on both sides. No signature has to change, and no caller's try/catch is affected.

Here is one concrete case. Today `PermissionsDocument.Factory.parse("<permissions label=\"a\"/>")` calls `getContextTypeLoader().parse(xmlAsString, PermissionsDocument.type, null)` and casts the result. After the change it calls `parse(xmlAsString, null)`, which makes the same loader call with the same type and the same null options, then the same cast. It returns a document whose `getPermissions().getLabel()` is "a" in both cases.

A second case is a string rooted at some other element, for example "<permission/>". Today it raises `XmlException` from the loader because it does not match the document type. After the change it raises the same exception from the same call, one stack frame deeper. `Permissions.Factory.newInstance()` still yields an empty `Permissions` built against `Permissions.type` with default options.

Several comments need mending because the change makes them false or stale. The `Permissions.type` comment must stop telling maintainers to edit two places and instead say that both types take the name from the shared constant. The `Permissions.Factory` javadocs currently put the explanation of the cast on the no-argument method, which will no longer cast. That sentence moves to the options-taking method. The remark that the no-argument form "passes null itself" becomes "passes null here". The inline comments inside the one-argument `parse` bodies, about root-element checking, file read failures surfacing as `IOException`, and encoding detection for streams versus readers, remain accurate, because the delegated call still uses the document type and the same loader. I will leave them beside the delegating return.

What must not change: the cast targets, the schema types passed, the options value seen by the loader, the declared exceptions, and the public method set. The test that builds a document through `PermissionsDocument.Factory` keeps compiling and gets the same object. The implementation class only implements accessors, so it is untouched by all of this.

A test should pin down the equivalence the delegation now encodes. Parsing the same string through `parse(String)` and through `parse(String, null)` should give documents that compare equal with `xmlText()`. A non-"permissions" root should still throw `XmlException` from both overloads. `Permissions.type` and `PermissionsDocument.type` should both resolve non-null and belong to the same `SchemaTypeSystem`, which would catch any future drift in the shared name.

@@ -17,12 +17,13 @@
 		
 		/**
 		 * Content type of the "permissions" element. It is looked up once, when this interface is
-		 * initialized. It uses the same type system name as the document type below, so a change
-		 * to that name must be made in both places. The type allows both "permission" children and
-		 * nested "permissions" children, so a tree of any depth can be built from it.
+		 * initialized. It takes the type system name from TYPE_SYSTEM_NAME, shared with the document
+		 * type below, so both types always resolve against the same type system. The type allows
+		 * both "permission" children and nested "permissions" children, so a tree of any depth can
+		 * be built from it.
 		 */
 		public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
-			PermissionsDocument.Permissions.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s6226796C682B15CAE8267B0A6376E3F2")
+			PermissionsDocument.Permissions.class.getClassLoader(), PermissionsDocument.TYPE_SYSTEM_NAME)
 			.resolveHandle("permissionsdb6belemtype");
 		
 		/**
@@ -232,17 +233,16 @@
 		public static final class Factory {
 			
 			/**
-			 * The cast holds because the loader builds an instance of the type it is given.
-			 * Passing null for options means the library defaults.
+			 * Same as newInstance with null options, which means the library defaults.
 			 */
 			public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument.Permissions newInstance() {
-				return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument.Permissions) XmlBeans.getContextTypeLoader().newInstance(
-					com.welnevan.uasp.bmp.easysearch.PermissionsDocument.Permissions.type, null);
+				return newInstance((org.apache.xmlbeans.XmlOptions) null);
 			}
 			
 			/**
-			 * Options go to the loader unchanged. A null here gives the same result as the
-			 * no-argument form, which passes null itself.
+			 * Options go to the loader unchanged. The cast holds because the loader builds an
+			 * instance of the type it is given. A null means the library defaults; the
+			 * no-argument form passes null here.
 			 */
 			public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument.Permissions newInstance(
 				org.apache.xmlbeans.XmlOptions options) {
@@ -259,12 +259,19 @@
 	}
 	
 	/**
+	 * Name of the type system that both Permissions.type and the document type below are
+	 * resolved from. It is a compile-time constant, so reading it does not depend on the order
+	 * in which these interfaces are initialized.
+	 */
+	public static final java.lang.String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s6226796C682B15CAE8267B0A6376E3F2";
+	
+	/**
 	 * Document-level type. It wraps exactly one "permissions" root element, while Permissions.type
 	 * above describes that element's content. Every parse and validating call in Factory passes
 	 * this type, so each one expects a whole document whose root is "permissions".
 	 */
 	public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
-		PermissionsDocument.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.s6226796C682B15CAE8267B0A6376E3F2").resolveHandle(
+		PermissionsDocument.class.getClassLoader(), TYPE_SYSTEM_NAME).resolveHandle(
 		"permissions166bdoctype");
 	
 	/**
@@ -294,8 +301,7 @@
 		 * on it.
 		 */
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument newInstance() {
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().newInstance(
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return newInstance((org.apache.xmlbeans.XmlOptions) null);
 		}
 		
 		/**
@@ -313,8 +319,7 @@
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
 			// Parsing is checked against the document type. Text whose root element is not
 			// "permissions" is rejected with XmlException; it never comes back as some other type.
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString,
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return parse(xmlAsString, null);
 		}
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options)
@@ -330,8 +335,7 @@
 				java.io.IOException {
 			// Failures to read the file surface as IOException. Malformed or mismatched content
 			// surfaces as XmlException.
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().parse(file,
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return parse(file, null);
 		}
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(java.io.File file, org.apache.xmlbeans.XmlOptions options)
@@ -345,8 +349,7 @@
 		 */
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(java.net.URL u) throws org.apache.xmlbeans.XmlException,
 				java.io.IOException {
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().parse(u,
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return parse(u, null);
 		}
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(java.net.URL u, org.apache.xmlbeans.XmlOptions options)
@@ -362,8 +365,7 @@
 				java.io.IOException {
 			// For a byte stream, the XML parser takes the character encoding from the content
 			// itself, such as the XML declaration.
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().parse(is,
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return parse(is, null);
 		}
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(java.io.InputStream is, org.apache.xmlbeans.XmlOptions options)
@@ -379,8 +381,7 @@
 				java.io.IOException {
 			// A Reader supplies characters that are already decoded. Any encoding named in the XML
 			// declaration does not change how they are read.
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().parse(r,
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return parse(r, null);
 		}
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(java.io.Reader r, org.apache.xmlbeans.XmlOptions options)
@@ -391,8 +392,7 @@
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(javax.xml.stream.XMLStreamReader sr)
 			throws org.apache.xmlbeans.XmlException {
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().parse(sr,
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return parse(sr, null);
 		}
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(javax.xml.stream.XMLStreamReader sr,
@@ -403,8 +403,7 @@
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(org.w3c.dom.Node node)
 			throws org.apache.xmlbeans.XmlException {
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().parse(node,
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return parse(node, null);
 		}
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options)
@@ -419,8 +418,7 @@
 		 */
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return (com.welnevan.uasp.bmp.easysearch.PermissionsDocument) XmlBeans.getContextTypeLoader().parse(xis,
-				com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return parse(xis, null);
 		}
 		
 		public static com.welnevan.uasp.bmp.easysearch.PermissionsDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
@@ -436,7 +434,7 @@
 		 */
 		public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
 				throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, com.welnevan.uasp.bmp.easysearch.PermissionsDocument.type, null);
+			return newValidatingXMLInputStream(xis, null);
 		}
 		
 		public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis,
